Only the full walk through every question checks what an evaluation leaves behind: the stored result, the log line the stub server receives and the Firebase upload. The low-score path that skips ahead to the short pause, and the two evaluations in the pathways test, check only what the screen shows. A zero score, or a result that drives skill unlocking, could be shown correctly but stored, logged or synced wrongly without any test failing. Every evaluation the tests finish should be checked the same way, with the numbers each one shows.

Right now `evaluationThroughEveryScale` is the only test that follows a finished evaluation past the result screen. Before the final tap on Next it clears earlier started services. After the tap it reads the newest stored result for habit 105 with a blocking get on the io scheduler. It asserts that the stub server's received logs contain "Evaluation results;result:83", takes the next started service, asserts it is `FirebaseService`, and runs its `handleIntent` through `Robolectric.buildIntentService`. Last, it reads the user's userHabits branch under user_app_state once and asserts that the text contains "progress=0.83749997".

The other two tests finish evaluations too, but they stop at the screen. `tooFewPointsSkipTheRestToThePause` taps Next after the 10 s pause and asserts "0 %" and the stored answers. It never checks the stored result, the stars, the log or the upload. `childSkillUnlocksOnItsParentsStars` finishes habit 108 at "100 %" and habit 107 at "75 %". After that it goes straight to the pathway rows. Those rows are built from the newest stored result of each habit, so the stored value matters. Still, the test only checks the result indirectly, through star counts.

The zero-score case needs the most care. There the evaluation ends early: two of the four answers are filled in as 0 without being seen, and the only remaining question is the pause. A zero result is also the value most likely to be treated as "nothing", either skipped when saved or dropped when uploaded. So this path should get the same persistence checks as the full path.

I don't want to copy some twenty lines of service handling and listener setup into three more places. Instead I'll move each step of the existing sequence into a small private helper and have every test call it. The first helper, `finish()`, clears the started services and then taps Next. Clearing right before that tap is what makes "the next started service" mean the one this evaluation started. That holds in every test that calls it, including `childSkillUnlocksOnItsParentsStars`, which has already started a `VerificationActivity` and has already finished an earlier evaluation by the time it finishes 107. `lastProgress(habitId)` wraps the blocking DAO read. `logged(percent)` builds the expected log text from the percent, in the same form as the existing literal. `upload()` checks the started service's class, runs it inside the test, reads the branch back and returns it as text. The caller then chooses which fragment to look for and keeps the full text as the failure message, as the present assertion does.

I also considered another shape: one big helper that takes the expected percent, progress and upload fragment and asserts all of them. But the first test wants to keep its comments next to each check. Those comments explain why 0.8375 is logged as 83 while the screen shows 84 %, and why the upload shows the widened double. Small helpers keep those explanations beside the assertions they belong to. Small helpers also let each test keep its own order: the pathways test checks stars on the result page between its checks.

The first test has to keep its checks exactly as they are, only routed through the helpers. The comparison with 0.8375f within 1e-6 stays, the log text "Evaluation results;result:83" is the same once `logged(83)` builds it, and the upload check still looks for "progress=0.83749997" with the uploaded text as its message. The comment above the old clearing call said the clearing makes "the next one read below" the right service. That stays true, but the clearing now happens inside `finish()`, so I'll reword the comment to say that.

Take the zero path. The pause ends after `waitSeconds(11)` and Next is tapped. Today the only checks are "0 %" and the answers "2=0", "3=0", "4=0", "5=0". With the new lines, the result page must also show no lit star. `assertStars(v, 0)` already handles that: for each index i it requires `i < 0`, which is false, to equal "has a color filter", so all three stars must be unfiltered. The stored progress must be 0 within 1e-6. The server must have received "Evaluation results;result:0". The uploaded branch must contain "progress=0.0", because 0f widened to double prints as 0.0.

Now the pathways test. For habit 108, the taps on yes and on the top of the five-point scale stay, and the last tap on Next becomes `finish()`. The screen still shows "100 %". The new checks expect a stored progress of 1 within 1e-6, the log "result:100", and an upload containing "progress=1.0", since 1.0f widens to 1.0. For habit 107, face 3 of 4 still gives "75 %" and two stars. The new checks expect 0.75 stored, "result:75" logged and "progress=0.75" in the upload. Because 0.75 is exact in both float and double, that text is unambiguous. The 107 upload reads back the whole userHabits branch, so it probably still holds 108's entry as well. That's why I check only that the fragment is contained, which is how the existing assertion works.

Some of these substrings could match more than intended. "result:0" would also match text like "result:05", and "result:10" would match inside "result:100". None of the percents used here is a prefix of another percent logged in the same test. And if the stub server keeps its log across tests, which is probably the case since it is reached through `ApiServer.start()`, the 83 from the first test cannot satisfy "result:0", "result:75" or "result:100". So the checks stay meaningful either way.

Running the upload service inside the pathways test adds 1200 ms of `AppRun.run` before `openPath()`. That is harmless: the path opens from the main screen's own views, and the upload only writes to the database. The later `result()` calls insert results directly and start no service, so they don't affect the service queue, and the test doesn't read it again after the 107 upload.

The helpers reuse exactly the calls the file already makes: `shadowOf(main.getApplication())`, `RepositoryFactory.getEvaluationResultDao(main)`, `ApiServer.start().receivedLogs()`, `Robolectric.buildIntentService`, and the `FirebaseDatabase` and `FirebaseAuth` lookups with the anonymous `ValueEventListener`. No new import is needed, and every existing import stays in use. `logged` can be static because it touches no instance state, like the existing static `find` and `texts`.

Nothing that the tests assert today gets weaker. Every existing assertion is either kept word for word or expressed through a helper that runs the same comparison on the same value. The new checks only add requirements to the zero-score path and the two pathway evaluations. Between them, the three tests now pin down a stored result, a log line and an upload for a result of zero, for a result with several decimal places, and for two results with an exact binary value.

@@ -149,6 +149,50 @@
         assertFalse(next.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
         assertTrue(next.isEnabled());
+    }
+
+    /**
+     * Clears earlier started services, then taps Next on the last step, so that the next service
+     * read by upload() is the one started when the evaluation finishes.
+     */
+    private void finish() throws Exception {
+        shadowOf(main.getApplication()).clearStartedServices();
+        tap(R.id.next_question_button);
+    }
+
+    /** Progress of the newest stored result for the habit, read with a blocking get on io. */
+    private float lastProgress(long habitId) {
+        return RepositoryFactory.getEvaluationResultDao(main).getLastEvaluationResultForHabit(habitId).subscribeOn(Schedulers.io()).blockingGet().progress;
+    }
+
+    /** True when the stub server has received the evaluation log line for the given percent. */
+    private static boolean logged(int percent) {
+        return ApiServer.start().receivedLogs().toString().contains("Evaluation results;result:" + percent);
+    }
+
+    /**
+     * Runs the upload service started by finish() inside the test, then returns as text the
+     * user's userHabits branch under user_app_state, read back once.
+     */
+    private String upload() throws Exception {
+        Intent upload = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(FirebaseService.class.getName(), upload.getComponent().getClassName());
+        // Runs the upload service's handleIntent directly so that the upload happens inside the
+        // test.
+        Robolectric.buildIntentService(FirebaseService.class, upload).create().handleIntent();
+        AppRun.run(1000);
+        // A one-element array lets the anonymous listener hand its value back out.
+        Object[] uploaded = new Object[1];
+        // Reads the user's userHabits branch under user_app_state once, keyed by the signed-in
+        // user's uid.
+        FirebaseDatabase.getInstance().getReference("user_app_state").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .child("userHabits").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) { uploaded[0] = s.getValue(); }
+            public void onCancelled(DatabaseError e) { }
+        });
+        // Gives the single-value listener 200 ms to deliver.
+        AppRun.run(200);
+        return String.valueOf(uploaded[0]);
     }
 
     @Test
@@ -171,10 +215,9 @@
         assertTrue(shows(ev, "Reflect"));
         // The Reflect step holds Next for more than 30 s, so 31 s of idle time is needed.
         waitSeconds(31);
-        // Clears earlier started services so that the next one read below is the one started when
-        // the evaluation finishes.
-        shadowOf(main.getApplication()).clearStartedServices();
-        tap(R.id.next_question_button);
+        // Finishing clears earlier started services first, so that upload() below runs the one
+        // started when the evaluation finishes.
+        finish();
         // (1 + 3/4 + 2 * 4/5) / 4, compared with yesterday's 0.9, not with today's earlier 0.5
         assertTrue(shows(ev, "84 %"));
         assertTrue(shows(ev, "You could have done better :)"));
@@ -182,31 +225,15 @@
         // Questions 2, 3 and 4 stored yes = 1, face 3 and day count 4; Reflect stores no row.
         assertEquals(Arrays.asList("2=1", "3=3", "4=4"), answers(105));
         // The stored result is 0.8375f, matched within 1e-6.
-        assertEquals(0.8375f, RepositoryFactory.getEvaluationResultDao(main).getLastEvaluationResultForHabit(105).subscribeOn(Schedulers.io()).blockingGet().progress, 1e-6);
+        assertEquals(0.8375f, lastProgress(105), 1e-6);
         // The stub server must have received the log line, with the same 0.8375 written as 83
         // while the screen showed 84 %.
-        assertTrue(ApiServer.start().receivedLogs().toString().contains("Evaluation results;result:83"));
-
-        Intent upload = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(FirebaseService.class.getName(), upload.getComponent().getClassName());
-        // Runs the upload service's handleIntent directly so that the upload happens inside the
-        // test.
-        Robolectric.buildIntentService(FirebaseService.class, upload).create().handleIntent();
-        AppRun.run(1000);
-        // A one-element array lets the anonymous listener hand its value back out.
-        Object[] uploaded = new Object[1];
-        // Reads the user's userHabits branch under user_app_state once, keyed by the signed-in
-        // user's uid.
-        FirebaseDatabase.getInstance().getReference("user_app_state").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .child("userHabits").addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { uploaded[0] = s.getValue(); }
-            public void onCancelled(DatabaseError e) { }
-        });
-        // Gives the single-value listener 200 ms to deliver.
-        AppRun.run(200);
+        assertTrue(logged(83));
+
+        String uploaded = upload();
         // 0.8375f widened to double prints as 0.8374999761..., so the uploaded map must contain
         // that prefix; the failure message shows what was uploaded.
-        assertTrue(String.valueOf(uploaded[0]), String.valueOf(uploaded[0]).contains("progress=0.83749997"));
+        assertTrue(uploaded, uploaded.contains("progress=0.83749997"));
     }
 
     @Test
@@ -220,10 +247,18 @@
         assertTrue(shows(ev, "Take a moment"));
         // 11 s covers the 10 s pause.
         waitSeconds(11);
-        tap(R.id.next_question_button);
+        finish();
         assertTrue(shows(ev, "0 %"));
+        // No star is lit for a result of 0.
+        assertStars(ev.getWindow().getDecorView(), 0);
         // The answers shown and those skipped are all stored as 0 under question ids 2 to 5.
         assertEquals(Arrays.asList("2=0", "3=0", "4=0", "5=0"), answers(105));
+        // The result of 0 is stored, logged and uploaded like any other, not dropped as empty.
+        assertEquals(0f, lastProgress(105), 1e-6);
+        assertTrue(logged(0));
+        String uploaded = upload();
+        // 0f widened to double prints as 0.0.
+        assertTrue(uploaded, uploaded.contains("progress=0.0"));
     }
 
     /**
@@ -264,8 +299,14 @@
         // skill 42 needs round(3 * 0.5) = 2 stars from skill 41's habit 107; its own habit 108 does not count
         evaluate(108);
         // Answers yes and the top of the five-point scale, which gives 100 %.
-        tap(R.id.yes_button, R.id.texview_5, R.id.next_question_button);
+        tap(R.id.yes_button, R.id.texview_5);
+        finish();
         assertTrue(shows(ev, "100 %"));
+        // The full result is stored, logged as 100 and uploaded as 1.0.
+        assertEquals(1f, lastProgress(108), 1e-6);
+        assertTrue(logged(100));
+        String uploaded = upload();
+        assertTrue(uploaded, uploaded.contains("progress=1.0"));
         View skills = openPath();
         // Skill 41's habit 107 has no result yet, so it shows 0/3, and skill 42 stays locked
         // without taking clicks even though its own habit 108 has 3/3.
@@ -275,9 +316,15 @@
         // 3 of 4 faces is exactly 0.75: two stars on the result page and in the star SQL
         evaluate(107);
         // Face 3 of 4 gives 0.75.
-        tap(R.id.face_3, R.id.next_question_button);
+        tap(R.id.face_3);
+        finish();
         assertTrue(shows(ev, "75 %"));
         assertStars(ev.getWindow().getDecorView(), 2);
+        // 0.75 is exact as float and double, so it is stored, logged and uploaded without rounding.
+        assertEquals(0.75f, lastProgress(107), 1e-6);
+        assertTrue(logged(75));
+        uploaded = upload();
+        assertTrue(uploaded, uploaded.contains("progress=0.75"));
         skills = openPath();
         assertEquals("true 1|Clear space|2/3|", row(skills, 41));
         // Two stars on 107 meet the rounded requirement of 2, so skill 42 now takes clicks.
